The barcode screen's camera scanner does not behave like a proper scanning session. It opens without checking or asking for the camera permission, so a user who has not granted it gets no explanation and the preview cannot start. While the scanner is on screen, the system back button and the toolbar arrow leave the whole product screen instead of just closing the scanner. Closing the scanner only hides it and keeps the camera source and detector allocated. The scanner should ask for the permission and explain a refusal. Back should close only the scanner. Closing it should free the camera.

The camera button goes through onClick straight into openCameraScanner. That method builds a BarcodeDetector and a CameraSource and registers a surface callback whose surfaceCreated calls cameraSource.start. Nothing on that path checks whether the app holds the camera permission. The catch around start only handles IOException. If the permission is missing, the failure from the camera is probably a runtime exception, which escapes that catch, and the user is never asked to grant access. The permission has to be settled before a session begins, not inside the surface callback.

Back navigation is the second gap. onBackPressedCallback always calls closeActivity, and the toolbar's navigation listener does the same. closeActivity reopens ProductActivity with "criteria" set to product.Reference. Take a user on the scanner for a product with Reference "R-100" who presses back to give up on scanning. Today they land on the product search with "R-100" as criteria and lose the barcode screen. What they expect is the content layout of the same screen. The camera layout replaces the content layout completely, so it works as an overlay, and back should dismiss the overlay first.

The third gap is what closing does. btnCloseCameraView calls showCameraView(false), and so do the IOException handler and the detection post. That call only swaps visibility. The surface is probably destroyed when its layout goes GONE, so surfaceDestroyed stops the camera source. But the CameraSource and BarcodeDetector objects stay allocated, and the surface callback stays registered, until the next openCameraScanner tears them down or onDestroy runs. The detect flag also stays true after a manual close. Teardown code already exists, but it lives inline at the top of openCameraScanner and is duplicated in onDestroy.

For the permission I use the activity result API from androidx.activity. The file already depends on that library through OnBackPressedCallback, and the base class is clearly a ComponentActivity, since it offers getOnBackPressedDispatcher and setSupportActionBar. A launcher registered as a field initializer with RequestPermission is registered before the activity is started, which that API requires. The older requestPermissions and onRequestPermissionsResult pair would mean another override and a request code. The check itself uses ContextCompat.checkSelfPermission, which comes with the same androidx core that appcompat already pulls in.

The camera button now calls a small requestCameraScanner. If the permission is already granted, it calls openCameraScanner as before. Otherwise it launches the permission request. A grant opens the scanner. A refusal shows an alert in the same hard-coded Spanish style as the rest of the screen's messages, with the true flag every other ShowDialog.Alert call passes. The content view stays as it is. I deliberately do not retry or open settings after a refusal. The user can press the camera button again, and the system decides whether to show the prompt.

For back, I add a navigateBack method that both the OnBackPressedCallback and the toolbar arrow call. It checks whether camera_view_layout is VISIBLE, through a small isCameraViewShown. If so, it closes the scanner. Otherwise it calls closeActivity exactly as today. Reading the visibility of the layout, rather than keeping a separate boolean, means the answer can never disagree with what showCameraView last did. showCameraView is the only place that changes these layouts. With the scanner hidden, back still reopens ProductActivity with the same criteria, so the only way back behaves differently is while the camera is showing.

For closing, I pull the teardown out of openCameraScanner into releaseScanner. It removes the surface callback, releases and nulls the camera source, and releases the detector. It also nulls barcodeDetector, which the old inline code did not, because it immediately reassigned it. Nulling matters now that onDestroy calls the same method after a close, so a detector is never released twice by this code. closeCameraScanner then clears detect, calls showCameraView(false) and calls releaseScanner. openCameraScanner starts by calling releaseScanner and then sets detect = true, so reopening behaves as before. onDestroy shrinks to a releaseScanner call.

Order inside releaseScanner matters. The callback is removed before the camera source is released and set to null. surfaceDestroyed calls cameraSource.stop() on the field, so if the callback were still registered when the surface went away after a close, it would dereference null. Removing it first means surfaceDestroyed never runs against a released source. cameraSource.release() already stops the camera, so nothing is lost by skipping that callback.

The three places that only hid the scanner now go through closeCameraScanner: the close button, the IOException handler in surfaceCreated and the posted detection handler. In the IOException case, the session is then fully torn down instead of leaving a failed source registered. Removing a callback while the holder is dispatching to it should be harmless, because SurfaceView probably iterates a copy of its callbacks. In the detection post, the order stays setText, addNewBarcode and then close, so the scanned value is still submitted through the same validation as typed input. The dialog it shows still appears over the content layout.

There are edge cases to cover. If the user taps close before a pending detection post runs, that post still sets the text and submits, as it does today. Its closeCameraScanner then finds nothing to release, because releaseScanner checks every field for null. Clearing detect on close stops any later frame from the detector thread from queuing another post. If the detector is not operational, openCameraScanner still shows the content view and the error dialog. The new detector is kept until the next open or onDestroy frees it, the same as now.

Several comments have to stay true. The surfaceCallback field comment names openCameraScanner as the code that removes the previous callback, so it now names releaseScanner. The back-callback comment has to mention that back only closes the scanner while it is shown. The detect comment has to say the flag is also cleared on close. The openCameraScanner doc has to point to releaseScanner and to the permission path instead of listing the teardown steps.

Callers are unaffected. ProductActivity still opens this screen with the same bundle, and nothing it passes or receives changes. The screen test opens the activity through its started helper and should keep working. The launcher is created in a field initializer, which runs before onCreate.

A test should pin down several things. Pressing back while camera_view_layout is visible leaves the activity running and shows content_layout again. Pressing back with the content shown still starts ProductActivity with "criteria" equal to the product reference. With the permission denied, pressing the camera button shows the alert, and the camera layout stays GONE. After the close button, a second open works, and the surface holder carries only one callback.

@@ -9,6 +9,8 @@
  */
 package com.telnolor.adgwmsapp.activities.product;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,8 +30,11 @@
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,8 +68,9 @@
     private BarcodeDetector barcodeDetector;
     private CameraSource cameraSource;
     /**
-     * Set true when the scanner opens and cleared on the first detection. The detector keeps
-     * delivering frames, so this gate lets at most one barcode per scanner session reach the UI.
+     * Set true when the scanner opens and cleared on the first detection or when the scanner is
+     * closed. The detector keeps delivering frames, so this gate lets at most one barcode per
+     * scanner session reach the UI.
      */
     private boolean detect;
     private ProgressBar progressBar;
@@ -78,22 +84,37 @@
      */
     private List<Unit> units = new ArrayList<>();
     /**
-     * Kept so that openCameraScanner can remove the previous session's callback before adding a
-     * new one. Without this, each reopen would register another callback on the same surface
+     * Kept so that releaseScanner can remove the previous session's callback before a new one is
+     * added. Without this, each reopen would register another callback on the same surface
      * holder.
      */
     private SurfaceHolder.Callback surfaceCallback;
     /**
-     * Back presses go through closeActivity instead of a plain finish, so the product screen is
-     * reopened with the search criteria.
+     * Back presses go through navigateBack. While the scanner is shown they only close it;
+     * otherwise closeActivity runs instead of a plain finish, so the product screen is reopened
+     * with the search criteria.
      */
     private final OnBackPressedCallback onBackPressedCallback =
             new OnBackPressedCallback(true) {
                 @Override
                 public void handleOnBackPressed() {
-                    closeActivity();
+                    navigateBack();
                 }
             };
+    /**
+     * Asks for the camera permission when the scanner button is pressed without it. The scanner
+     * opens only if the user grants it; a refusal keeps the content view and explains why.
+     */
+    private final ActivityResultLauncher<String> cameraPermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
+                if (Boolean.TRUE.equals(granted)) {
+                    openCameraScanner();
+                } else {
+                    ShowDialog.Alert("Permiso requerido",
+                            "Debe permitir el acceso a la cámara para escanear códigos de barras",
+                            true);
+                }
+            });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +127,7 @@
 
         this.toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(this.toolbar);
-        this.toolbar.setNavigationOnClickListener(view -> closeActivity());
+        this.toolbar.setNavigationOnClickListener(view -> navigateBack());
 
         ImageButton btnCamera = findViewById(R.id.btnCamera);
         ImageButton btnCloseCameraView = findViewById(R.id.btnCloseCameraView);
@@ -164,9 +185,21 @@
         int id = view.getId();
 
         if (id == R.id.btnCamera) {
-            openCameraScanner();
+            requestCameraScanner();
         } else if (id == R.id.btnCloseCameraView) {
-            showCameraView(false);
+            closeCameraScanner();
+        }
+    }
+
+    /**
+     * Shared by the system back press and the toolbar arrow. While the scanner is on screen, back
+     * only closes the scanner; otherwise it leaves through closeActivity.
+     */
+    private void navigateBack() {
+        if (isCameraViewShown()) {
+            closeCameraScanner();
+        } else {
+            closeActivity();
         }
     }
 
@@ -431,24 +464,31 @@
         }
     }
 
-    /**
-     * Tears down any previous session first by removing the surface callback and releasing the
-     * camera source and the detector. Only then does it build a new detector. If the detector is
-     * not operational, the content view stays shown and an error dialog appears.
+    private boolean isCameraViewShown() {
+        return findViewById(R.id.camera_view_layout).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the scanner directly when the camera permission is already held, and otherwise asks
+     * for it first through cameraPermissionLauncher.
+     */
+    private void requestCameraScanner() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            openCameraScanner();
+        } else {
+            cameraPermissionLauncher.launch(Manifest.permission.CAMERA);
+        }
+    }
+
+    /**
+     * Tears down any previous session first through releaseScanner. Only then does it build a new
+     * detector. If the detector is not operational, the content view stays shown and an error
+     * dialog appears. It is reached through requestCameraScanner, so the permission is held.
      */
     private void openCameraScanner() {
+        releaseScanner();
         detect = true;
-        if (surfaceCallback != null) {
-            cameraView.getHolder().removeCallback(surfaceCallback);
-            surfaceCallback = null;
-        }
-        if (cameraSource != null) {
-            cameraSource.release();
-            cameraSource = null;
-        }
-        if (barcodeDetector != null) {
-            barcodeDetector.release();
-        }
         this.barcodeDetector = new BarcodeDetector.Builder(getApplicationContext())
                 .build();
 
@@ -476,7 +516,7 @@
                 try {
                     cameraSource.start(cameraView.getHolder());
                 }catch (IOException ex){
-                    showCameraView(false);
+                    closeCameraScanner();
                     ShowDialog.Alert(
                             getString(R.string.unexpected_error_tittle),
                             getString(R.string.camera_error_message),
@@ -512,7 +552,7 @@
                     barcodeInput.post(() -> {
                         barcodeInput.setText(barcodes.valueAt(0).displayValue.trim());
                         addNewBarcode();
-                        showCameraView(false);
+                        closeCameraScanner();
                     });
                 }
             }
@@ -520,18 +560,41 @@
     }
 
     /**
-     * Frees the camera and detector resources if a scanner session was ever opened.
+     * Ends the scanner session: later detections are ignored, the content view comes back and the
+     * camera and detector are released, so the camera is not held while the scanner is hidden.
+     */
+    private void closeCameraScanner() {
+        detect = false;
+        showCameraView(false);
+        releaseScanner();
+    }
+
+    /**
+     * Removes the surface callback before releasing the camera source, so surfaceDestroyed never
+     * reaches a released or missing source. Safe to call when no session was opened.
+     */
+    private void releaseScanner() {
+        if (surfaceCallback != null) {
+            cameraView.getHolder().removeCallback(surfaceCallback);
+            surfaceCallback = null;
+        }
+        if (cameraSource != null) {
+            cameraSource.release();
+            cameraSource = null;
+        }
+        if (barcodeDetector != null) {
+            barcodeDetector.release();
+            barcodeDetector = null;
+        }
+    }
+
+    /**
+     * Frees the camera and detector resources if a scanner session is still open.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        if (cameraSource != null) {
-            cameraSource.release();
-        }
-
-        if (barcodeDetector != null) {
-            barcodeDetector.release();
-        }
+        releaseScanner();
     }
 }
